The sheet that opens from a file's menu button is less useful than the row behind it. Its line for size and modified date is always empty, although the row shows both. Renaming from it is also unreliable: if the name is taken the dialog closes and the typed text is lost, a rename that fails says nothing, and a blank name is accepted. The sheet should show the same details as its row. A refused or failed rename should say so and let the user try again, and the file index should not be told about renames that never happened.

The bottom sheet has two weak spots, and both come from how its code sits inside bindView. The row builds a text from the size and modified date and puts it straight into txtDate, so nothing else can use that text. The sheet has its own txtDate, and the code simply sets it to an empty string. The user taps the menu of one file, often to check that it is the right one before acting, and gets less information than the list gives.

The rename flow is the larger problem. The positive button's handler builds the new path, checks whether the target exists, and either shows a toast or calls renameTo. Whatever happened, it then passes the new path and the old path to FileUtils.notifyFileSystemChanged and cancels both the rename dialog and the sheet. There is one exit for success, refusal and failure alike.

Take /sdcard/Docs/report.pdf and a user who types notes while notes.pdf already sits in that folder. Today the filemanager_file_exist_error_msg toast appears, both paths are announced as changed, and both dialogs close. To try notes2, the user has to open the menu again, choose rename again and retype the name. With the new code the same toast appears, nothing is announced, and the dialog stays with notes still in the field.

A failed rename is worse, because renameTo reports failure only through its return value and the handler ignores it. If the storage refuses the operation, the dialogs close exactly as they do after a success, and the old name staying in the list is the only hint. I want that result checked, with the error_occurred toast shown when it is false. That string is the one the delete action already uses for its own failure, so the two actions speak alike.

A blank name also gets through. With an empty field the handler joins the parent folder, a slash, nothing, and the extension. Since no dot is added in that expression, Utility.getExtensionFromFilePath probably returns it with the dot, so the target becomes /sdcard/Docs/.pdf. That is a hidden file on Android, and the user would reasonably think the document is gone. I refuse a name that is empty after trimming. I trim only for the test; a name with surrounding spaces is otherwise used as typed, as it is now.

Keeping the dialog open needs a different way of attaching the handler. A listener given to the AlertDialog builder cannot stop the dialog from being dismissed, because the dialog dismisses itself after any button press handled that way. So I pass null for the positive button, show the dialog, and then set a plain View.OnClickListener on the button from getButton. The order matters, since the button does not exist before the dialog is shown. The alternative of reopening a fresh dialog after each refusal would flicker and would have to carry the typed text across, so I prefer the one that stays.

This is also the moment to move the rename code out of the sheet. It currently lives in a click listener inside a click listener inside a click listener, and another layer of branches there would be hard to follow. I split it into showRenameDialog, which owns the widgets, and renameFile, which owns the file work and answers one question: is this rename finished with, so the dialogs can close? The sheet's handler keeps its analytics call and then makes a single call.

One case needs more thought: the source file may already be gone, removed by another app while the list is on screen. Today the handler skips renameTo and says nothing, but it still announces the old path, which probably helps the index drop the stale entry. If I treated this like any other failure, I would lose that, and I would also invite the user to keep trying names for a file that no longer exists. So renameFile checks for it first, shows the error toast, announces the old path only, and returns true so that both dialogs close.

Notifications then follow what happened on disk. After a successful rename both paths are announced, new one first, in the same order as now. After a blank name, a taken name or a false from renameTo, nothing has moved and nothing is announced. I keep the equalsIgnoreCase exception in the existence check as it is, so changing report to Report still passes on storage that ignores case. Pressing OK on an unchanged name also still goes on to renameTo.

For the details line, the point to watch is time. The cursor is shared by all rows and moves on as soon as the next row is bound, so reading it when the menu button is tapped would give the size of some other file. I therefore build the text once during bindView, while the cursor is on the right row, and keep it in a final local that the menu handler captures. This is how the path and name already reach the sheet, so it adds no new mechanism.

The text itself does not change. For a size column of 2048 and a date of 1700000000, the row shows whatever Utils.buildTextFileSize gives for 2048, four spaces, and whatever Utils.longToDateString gives for 1700000000; the sheet shows nothing today and will show that same string. If the size is null, Long.parseLong throws, the catch yields an empty string, and row and sheet are both blank. Moving the try block into buildFileDetails keeps that fallback in one place. The one thing to check by eye is that the sheet layout gives its txtDate room for the line, since it has never held any text.

I considered having the sheet copy the text from the row's own TextView at tap time. It would work only as long as the row has not been rebound to another file while the sheet's handler runs, and it ties the sheet to a view that exists for other reasons. A string captured with the path cannot get out of step with that path, so I prefer it.

Callers should notice nothing in how they use the adapter. Two activities construct it with a context, a cursor and an extension, and one of them reads a path back through getTag. None of those signatures change, and the new methods are private. Cancelling the rename still closes the rename dialog and the sheet together, as it does now; only the refused and failed outcomes leave them open.

A test should pin the rename outcomes with real files in a temporary folder. Renaming report to notes with no conflict should leave only notes.pdf and close both dialogs. With notes.pdf already present, both files should keep their contents and the dialog should still be showing with notes in the field; an empty field and a field of spaces should leave report.pdf in place. Deleting the source before pressing OK should close both dialogs. A last case should bind two rows with different sizes, open the menu of the first, and check that the sheet carries the first row's details rather than the second's.

@@ -5,7 +5,8 @@
  * click handler in the sheet captures that path and the name taken from it. The extension string
  * passed to the constructor is upper-cased and used as the prefix of the analytics event sent for
  * each sheet action. After a delete or rename, the affected paths are passed to
- * FileUtils.notifyFileSystemChanged.
+ * FileUtils.notifyFileSystemChanged. A rename that is refused or fails passes nothing on and leaves
+ * its dialog open for another try. The sheet repeats the size and date line of its row.
  */
 package com.tallator.adapter;
 
@@ -97,18 +98,10 @@
             imgIconFile.setImageResource(R.drawable.ic_txt);
         }
 
-        // If the size or date column is missing, null or not numeric, txtDate is cleared.
-        try {
-            // The size is parsed as a long.
-            long fileSize = Long.parseLong(cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE)));
-            // MediaStore stores DATE_MODIFIED in seconds since the epoch, and that raw value is
-            // what is passed to Utils.longToDateString.
-            long date_modified = Long.parseLong(cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED)));
-            // The size text and the date text are joined with four spaces on one line.
-            txtDate.setText(Utils.buildTextFileSize(fileSize) + "    " + Utils.longToDateString(date_modified));
-        } catch (Exception e) {
-            txtDate.setText("");
-        }
+        // Built now, while the shared cursor is on this row. The sheet opens later, when the cursor
+        // has probably moved on, so it reuses this text instead of reading the cursor again.
+        final String fileDetails = buildFileDetails(cursor);
+        txtDate.setText(fileDetails);
 
         imgMore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,8 +133,8 @@
                 } else if (fileName.endsWith("txt")) {
                     imgIconFile.setImageResource(R.drawable.ic_txt);
                 }
-                // The sheet shows only the name and icon; its date line is always blank.
-                txtDate.setText("");
+                // The same size and date line that the row got when it was bound.
+                txtDate.setText(fileDetails);
                 layoutDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -175,53 +168,7 @@
                     @Override
                     public void onClick(View v) {
                         AnalyticsUtils.shared(context).sendTracking(fileExtension.toUpperCase(Locale.ROOT) + "_Rename_Clicked");
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setTitle(context.getResources().getString(com.document.manager.documentmanager.R.string.dm_rename));
-
-                        final EditText input = new EditText(context);
-                        // The input is pre-filled with the current name without its extension, and
-                        // the selection puts the caret at its end.
-                        String nameFile = Utils.getNameNoExtensionFromPath(fileName);
-                        input.setText(nameFile);
-                        input.setSelection(nameFile.length());
-                        builder.setView(input);
-
-                        builder.setPositiveButton(context.getResources().getString(com.document.manager.documentmanager.R.string.cm_btn_ok), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                String newName = input.getText().toString();
-                                //rename file
-                                File sourceFile = new File(path);
-                                String oldPath = sourceFile.getParent();
-                                // The new path is the same parent folder plus the typed name plus
-                                // the extension that Utility.getExtensionFromFilePath returns for
-                                // the old path, so the user never edits the extension.
-                                File newFile = new File(oldPath + "/" + newName + Utility.getExtensionFromFilePath(path));
-                                // An existing target is kept, unless it is this file under a name that differs only in case.
-                                if (newFile.exists() && !newFile.getPath().equalsIgnoreCase(sourceFile.getPath())) {
-                                    Toast.makeText(context, context.getString(R.string.filemanager_file_exist_error_msg), Toast.LENGTH_LONG).show();
-                                } else if (sourceFile.exists()) {
-                                    sourceFile.renameTo(newFile);
-                                }
-                                // Both the new and the old path are always passed to
-                                // notifyFileSystemChanged, including when the name-exists toast
-                                // was shown and nothing was renamed.
-                                FileUtils.notifyFileSystemChanged(newFile.getAbsolutePath(), context);
-                                FileUtils.notifyFileSystemChanged(sourceFile.getAbsolutePath(), context);
-                                // Both the rename dialog and the bottom sheet below it are closed.
-                                dialog.cancel();
-                                dialogContent.cancel();
-                            }
-                        });
-
-                        builder.setNegativeButton(context.getResources().getString(com.document.manager.documentmanager.R.string.cm_btn_cancel), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                                dialogContent.cancel();
-                            }
-                        });
-                        builder.show();
+                        showRenameDialog(path, fileName, context, dialogContent);
                     }
                 });
             }
@@ -229,10 +176,100 @@
     }
 
     /**
+     * Asks for a new name for the file. The dialog and the bottom sheet below it close together,
+     * on cancel or once renameFile is finished; a refused or failed name leaves both open.
+     */
+    private void showRenameDialog(final String path, String fileName, final Context context, final BottomSheetDialog dialogContent) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(context.getResources().getString(com.document.manager.documentmanager.R.string.dm_rename));
+
+        final EditText input = new EditText(context);
+        // The input is pre-filled with the current name without its extension, and the selection
+        // puts the caret at its end.
+        String nameFile = Utils.getNameNoExtensionFromPath(fileName);
+        input.setText(nameFile);
+        input.setSelection(nameFile.length());
+        builder.setView(input);
+
+        // No listener is given here, because the dialog always closes after calling one. The click
+        // is handled on the button itself below, which exists only once the dialog is shown.
+        builder.setPositiveButton(context.getResources().getString(com.document.manager.documentmanager.R.string.cm_btn_ok), null);
+        builder.setNegativeButton(context.getResources().getString(com.document.manager.documentmanager.R.string.cm_btn_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                dialogContent.cancel();
+            }
+        });
+
+        final AlertDialog renameDialog = builder.show();
+        renameDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (renameFile(path, input.getText().toString(), context)) {
+                    renameDialog.cancel();
+                    dialogContent.cancel();
+                }
+            }
+        });
+    }
+
+    /**
+     * Renames the file within its folder. Returns true when there is nothing left to ask the user,
+     * and false when another name or another try could still work.
+     */
+    private boolean renameFile(String path, String newName, Context context) {
+        File sourceFile = new File(path);
+        // No name can help a file that is gone. Its path is still passed on, as after a delete.
+        if (!sourceFile.exists()) {
+            Toast.makeText(context, context.getString(R.string.error_occurred), Toast.LENGTH_LONG).show();
+            FileUtils.notifyFileSystemChanged(sourceFile.getAbsolutePath(), context);
+            return true;
+        }
+        // A blank name would leave a file named by its extension alone.
+        if (newName.trim().isEmpty()) {
+            Toast.makeText(context, context.getString(R.string.error_occurred), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // The new path is the same parent folder plus the typed name plus the extension that
+        // Utility.getExtensionFromFilePath returns for the old path, so the user never edits it.
+        File newFile = new File(sourceFile.getParent() + "/" + newName + Utility.getExtensionFromFilePath(path));
+        // An existing target is kept, unless it is this file under a name that differs only in case.
+        if (newFile.exists() && !newFile.getPath().equalsIgnoreCase(sourceFile.getPath())) {
+            Toast.makeText(context, context.getString(R.string.filemanager_file_exist_error_msg), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (!sourceFile.renameTo(newFile)) {
+            Toast.makeText(context, context.getString(R.string.error_occurred), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        FileUtils.notifyFileSystemChanged(newFile.getAbsolutePath(), context);
+        FileUtils.notifyFileSystemChanged(sourceFile.getAbsolutePath(), context);
+        return true;
+    }
+
+    /**
      * Wraps the path in a File and hands it to UtilsApp.shareFile with the given context.
      */
     public void shareFile(String pathFile, Context context) {
         UtilsApp.shareFile(context, new File(pathFile));
+    }
+
+    /**
+     * The size and modified date of the cursor's current row as one line, or an empty string if
+     * either column is missing, null or not numeric.
+     */
+    private String buildFileDetails(Cursor cursor) {
+        try {
+            long fileSize = Long.parseLong(cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE)));
+            // MediaStore stores DATE_MODIFIED in seconds since the epoch, and that raw value is
+            // what is passed to Utils.longToDateString.
+            long date_modified = Long.parseLong(cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED)));
+            // The size text and the date text are joined with four spaces on one line.
+            return Utils.buildTextFileSize(fileSize) + "    " + Utils.longToDateString(date_modified);
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     /**
